The log service pool refuses an entry outright whenever all ten workers are busy sending. Entries are also refused in the short window after start-up, before each worker reaches its first wait. A short burst of logging, or one slow call to the save service, therefore sends entries down the caller's refusal path even though a worker will be free a moment later. The pool should absorb such bursts by holding a bounded number of waiting entries and sending them as workers free up. It should still refuse only when that holding area is full.

Today the pool owns ten daemon workers and nothing else. `saveLogData` on the pool, under the pool's monitor, looks for the first worker whose `isRunning` flag is false. It gives that worker the entry and returns true. If no worker is idle, it returns false at once. A worker flips back to idle only after its send has finished, inside its own monitor, just before it goes into `wait()`. So at any moment at most ten entries can be in flight, and the eleventh is refused no matter how soon a worker would have been free.

There is a second, smaller case. Workers start with `isRunning = true`, and the constructor comment says none is handed an entry until its run loop reaches its first wait. Any `saveLogData` call in the moments after `getInstance` first builds the pool can find every worker still marked busy and get false, even though nothing has been sent yet.

The caller checks the boolean with `if(pool.saveLogData(ld))`, so a false probably drops the entry or sends it down some slower fallback. Either way, a burst that is only slightly larger than ten, or one slow response from the save service, costs entries for no good reason. What is missing is a place to park entries briefly when every worker is busy.

I want a bounded backlog owned by the pool. When no worker is idle and the backlog has room, the entry goes to the back of the backlog and the call returns true. Only when the backlog is full does the call return false, so the refusal path still exists but is reserved for real overload. I will fix the bound as a constant of 100 entries. This keeps memory predictable and means a stuck save service cannot make the pool grow without limit.

The other half is draining. A worker that finishes a send must take the next parked entry before it is allowed to call itself idle. Only when the backlog is empty does it mark itself idle and wait for a hand-over. The important property is that "the backlog is empty" and "I am now idle" become one step from the pool's point of view. If the worker checked the queue, released the lock, and only then set `isRunning = false`, a caller could slip in between. That caller would see every worker busy and park an entry, and the worker would then go to sleep beside a non-empty queue. So the poll and the idle flag both happen inside one method synchronized on the pool, the same monitor `saveLogData` holds. That gives an invariant: a non-empty backlog implies every worker is busy. Whenever a worker is idle the backlog is empty, and a parked entry can never be left behind while a worker sleeps.

Lock order needs care because two monitors are involved. The pool's `saveLogData` holds the pool lock and then briefly takes the worker's lock to set `logData` and `notify()`. The worker must therefore never hold its own lock while asking the pool for work. In the new run loop the worker clears `logData` with no lock held and calls the pool's synchronized method with no lock held. Only afterwards, if it got nothing, does it enter `synchronized (this)` to wait. There is no cycle, so no deadlock.

Clearing `logData` outside the worker's monitor is safe because of the busy flag. While `isRunning` is true, `getFreeThread` never returns this worker, so nobody but the worker itself writes the field. The worker's write of null happens before it releases the pool lock. Any later hand-over first acquires the pool lock, so the hand-over's write is ordered after the null. Clearing it before marking idle matters too. In the present code `logData = null` sits just before `isRunning = false` for the same reason: a hand-over that lands right after the flag flips must not be overwritten.

Between leaving the pool method as idle and entering `synchronized (this)`, a caller may already have handed this worker an entry. Its `notify()` then finds nobody waiting, but the existing `while (logData == null)` guard is checked under the worker's monitor before `wait()`. The worker sees the entry and skips the wait, so the hand-over is never lost. When the pool method instead returns a parked entry, the worker is still marked busy and can simply store it and `continue`. The loop goes back to the top, where the MDC flag is put, the entry is sent, and the `finally` clears `IS_SAVE_LOG` and calls `YFMDCHelper.clear()` for each entry as before.

I considered two alternatives. One is simply raising the worker count. That moves the cliff without removing it and adds idle threads for the common case. The other is to block the caller until a worker frees up. That would stall the application's own logging thread, probably inside an appender, which is exactly what an asynchronous sender exists to avoid. A bounded backlog keeps the caller non-blocking and keeps the boolean contract meaningful.

The workers need a reference to the pool to drain it. They are a static nested class, so I pass the pool into their constructor and keep it in a final field. The backlog is a field initializer, so it exists before the constructor body starts any thread, and `Thread.start` publishes it to the workers. A `LinkedList<LogData>` used through `poll()` and `addLast` is enough, since every access is under the pool monitor. The start-up case falls out for free: an entry that arrives before any worker has reached its first wait is parked, and each worker's first pass through the loop takes from the backlog before it ever sleeps.

Ordering gets slightly better as well. Because of the invariant, a newly arriving entry can go directly to an idle worker only when nothing is parked. So parked entries are never overtaken by a direct hand-over, and they leave in arrival order. With several workers in parallel, completion order is still not guaranteed, as today.

Some comments become false and must change. The header comment says the pool returns false when all workers are busy and that a worker becomes idle once its send finishes. The constructor comment says nothing can be handed over before the first wait. The flag's Chinese comment says a worker is not idle before its first wait. Each of these will describe the backlog instead. The javadoc on the pool's `saveLogData` gains a sentence on when it returns false.

Two examples. Suppose all ten workers are mid-send and an eleventh entry arrives. Today `getFreeThread` returns null and the call returns false. With the backlog the entry becomes the first parked one and the call returns true. Whichever worker finishes first takes it instead of going idle. Now suppose all ten are still busy and 100 entries are already parked. The next call finds `backlog.size()` equal to the bound of 100 and returns false, just as the current code would. When the service is fast and a worker is idle, both versions hand the entry straight over and return true.

A test should pin down three things, probably with a save service slow enough to hold the workers. With ten sends blocked, the next 100 entries return true and the following one returns false. Once the blocked sends are released, every parked entry is sent exactly once. After the backlog empties, all workers report idle again so that later entries go by direct hand-over.

@@ -1,10 +1,14 @@
 /*
  * Keeps ten daemon worker threads that each send one log entry at a time to the save service. A
- * caller hands an entry to saveLogData, which gives it to the first idle worker or returns false
- * when all are busy. A worker is marked busy at hand-over and becomes idle again only after its
- * send finishes and it starts waiting, so one worker never holds two entries.
+ * caller hands an entry to saveLogData, which gives it to the first idle worker, parks it in a
+ * bounded backlog when all are busy, and returns false only when that backlog is full. A worker
+ * is marked busy at hand-over and, after each send, takes the next parked entry; it becomes idle
+ * again only when the backlog is empty, so one worker never holds two entries and no parked entry
+ * waits while a worker sleeps.
  */
 package renvodor.common.util.log.log4j;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.MDC;
 import org.apache.log4j.YFMDCHelper;
@@ -21,14 +25,20 @@
 	//存放线程实例的数组
 	private YFLogServiceInvokerThread[] pool;
 
+	//所有线程都在忙时最多暂存的log 数据条数
+	private static final int MAX_BACKLOG = 100;
+
+	//所有线程都在忙时暂存的log 数据，按到达顺序发送；只在本对象的锁内访问
+	private final LinkedList<LogData> backlog = new LinkedList<LogData>();
+
 	//构造函数
 	private YFLogServiceInvokerThreadPool() {
-		// Workers start marked busy, so none is handed an entry until its run loop has reached its
-		// first wait.
+		// Workers start marked busy, so none is handed an entry directly until its run loop has
+		// drained the backlog for the first time; entries arriving before that are parked.
 		pool = new YFLogServiceInvokerThread[10]; //创建线程池
 		//启动线程池中的线程
 		for (int i = 0; i < pool.length; i++) {
-			pool[i] = new YFLogServiceInvokerThread("SYSLOG-V2-SERVICE-INVOKER" + i);
+			pool[i] = new YFLogServiceInvokerThread("SYSLOG-V2-SERVICE-INVOKER" + i, this);
 			pool[i].start();
 		}
 	}
@@ -48,8 +58,9 @@
 
 	/**
 	 * 保存log 数据
+	 * 没有空闲线程时暂存到backlog，由下一个完成发送的线程取走
 	 * @param logData
-	 * @return
+	 * @return 交给线程或已暂存时返回true；backlog 已满时返回false
 	 */
 	public synchronized boolean saveLogData(LogData logData) {
 		YFLogServiceInvokerThread t = this.getFreeThread();
@@ -57,7 +68,26 @@
 			t.saveLogData(logData);
 			return true;
 		}
+		if (backlog.size() < MAX_BACKLOG) {
+			backlog.addLast(logData);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * 工作线程完成一次发送后调用：取出下一个暂存的log 数据；
+	 * 没有暂存数据时在同一把锁内把该线程标记为空闲，
+	 * 因此backlog 不为空时所有线程一定都在忙
+	 * @param worker
+	 * @return 下一个暂存的log 数据，没有时返回null
+	 */
+	private synchronized LogData takeQueuedLogData(YFLogServiceInvokerThread worker) {
+		LogData next = backlog.poll();
+		if (next == null) {
+			worker.isRunning = false;
+		}
+		return next;
 	}
 	/**
 	 * 获取服务访问实例
@@ -76,15 +106,19 @@
 	private static class YFLogServiceInvokerThread extends Thread {
 		//logdata 对象
 		private LogData logData = null;
-		//线程是否正在运行；第一次等待之前不算空闲
+		//线程是否正在运行；backlog 取空之前不算空闲
 		private volatile boolean isRunning = true;
+		//所属线程池，发送结束后从中取暂存的log 数据
+		private final YFLogServiceInvokerThreadPool owner;
 
 		/**
 		 * 构造函数
 		 * @param name
+		 * @param owner
 		 */
-		private YFLogServiceInvokerThread(String name) {
+		private YFLogServiceInvokerThread(String name, YFLogServiceInvokerThreadPool owner) {
 			super(name);
+			this.owner = owner;
 			//设置为守护线程
 			setDaemon(true);
 		}
@@ -124,11 +158,18 @@
 					MDC.remove(MDCfilter.IS_SAVE_LOG);
 					YFMDCHelper.clear();
 				}
+				// Cleared while still marked busy, so no hand-over can land before this write.
+				logData = null;
+				//取下一个暂存的log 数据；没有时线程在池的锁内变为空闲
+				LogData next = owner.takeQueuedLogData(this);
+				if (next != null) {
+					logData = next;
+					continue;
+				}
 				//当前服务调用结束，线程等待
 				synchronized (this) {
-					logData = null;
-					isRunning = false;
-					// Sleeps until saveLogData hands over the next entry.
+					// Sleeps until saveLogData hands over the next entry; a hand-over made before
+					// this point is already in logData and skips the wait.
 					while (logData == null) {
 						try {
 							// Interrupts are ignored and the loop checks again, so only a
